The "add related asset links" action only reacts when the selection is a tree selection whose first element is itself a resource. Views such as the Java package explorer hand out elements that are not resources but adapt to one. Other views hand out plain structured selections. For these, a linked file is ignored and running the action silently does nothing. The action should work from any structured selection whose first element is, or adapts to, a linked resource.

Right now `selectionChanged` first checks that the selection is not empty and is a `TreeSelection`. It then keeps the first element only if that element is an `IResource` with builder properties. In every other case `resource` is set to null, and `run` returns at once on its first check. Two common cases fall through. One is a `StructuredSelection` that is not a tree selection, for example from a table or list viewer. The other is a tree element that is a model object rather than a resource. The Java package explorer is the typical source of the second: selecting a source file there yields a compilation unit, which is `IAdaptable` to its `IFile` but is not an `IResource`. So a user who selects a linked file in the most common Java view gets an enabled menu entry that does nothing.

I want to widen the acceptance without touching anything downstream. `TreeSelection` already implements `IStructuredSelection`, so testing for the interface keeps every selection that works today and admits the others. For the element, the usual Eclipse idiom is to accept an `IResource` directly and otherwise ask an `IAdaptable` for its `IResource` adapter. I am putting that in a small private static helper so the main method stays readable. I cast the result of `getAdapter` rather than relying on a generic signature. That way it compiles the same against older and newer platform versions, and it matches the pre-generics style of the rest of the class. I considered listing specific model types, but that would pull in new dependencies. The adapter mechanism already covers them without naming them.

The adapted resource then goes through the same `hasBuilderProperties` test as before, so unlinked files are still rejected. The instanceof test now comes before `isEmpty()`, which also keeps a null selection from throwing. Multi-selection behaviour does not change: only the first element counts. Elements that neither are nor adapt to a resource still clear the field, and so does any adapter lookup that returns null. Two imports are needed, `IAdaptable` and `IStructuredSelection`. `TreeSelection` is no longer referenced, so its import goes. The file header and the javadoc on `resource` both say the kept element is a tree resource or a linked resource. Once adaptation is in, both are wrong, so I am rewording them.

Two examples. First, a compilation unit selected in the package explorer whose `IFile` has builder properties. Today the `instanceof IResource` check fails and `resource` becomes null. Afterwards `resource` is that `IFile`, and `run` opens the wizard on its parent folder. Second, a plain `StructuredSelection` holding a linked `IFile`. Today it fails the `TreeSelection` test and leaves null. Afterwards it is kept.

A test should cover four cases. A tree selection of a linked `IFile` is still kept. A structured selection of an adaptable stub whose adapter returns a linked `IFile` is kept. The same stub returning an unlinked file leaves null. An element that is neither a resource nor adaptable leaves null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach related asset artifacts next to a resource that is already linked to an
- * asset. selectionChanged keeps the first selected tree resource only when it has builder
- * properties. run finds that resource's entry in the project control file and opens the builder
+ * asset. selectionChanged keeps the first selected resource, or the resource the first selected
+ * element adapts to, only when it has builder properties. run finds that resource's entry in the
+ * project control file and opens the builder
  * selection wizard on that asset and the resource's parent folder. On OK, it links each chosen
  * artifact set into the folder picked in the wizard.
  */
@@ -16,9 +17,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -29,8 +31,8 @@
 public class AddRelatedAssetLinks implements IActionDelegate {
 
 	/**
-	 * Set by selectionChanged; it is null whenever the first selected element is not a linked
-	 * resource, and then run does nothing.
+	 * Set by selectionChanged; it is null whenever the first selected element neither is nor
+	 * adapts to a linked resource, and then run does nothing.
 	 */
 	private IResource resource;
 
@@ -78,11 +80,10 @@
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		if (!selection.isEmpty() && selection instanceof TreeSelection) {
-			TreeSelection treeSel = (TreeSelection) selection;
-			Object first = treeSel.getFirstElement();
-			if (first instanceof IResource) {
-				IResource resource = (IResource) first;
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object first = ((IStructuredSelection) selection).getFirstElement();
+			IResource resource = adaptToResource(first);
+			if (resource != null) {
 				boolean isLinked = RAMBuilderUtilities.hasBuilderProperties(resource);
 				if (isLinked) {
 					this.resource = resource;
@@ -90,9 +91,23 @@
 				}
 			}
 		}
-		// Reached for empty, non-tree or unlinked selections, and clears any resource kept from an
-		// earlier selection.
+		// Reached for empty, non-structured, non-resource or unlinked selections, and clears any
+		// resource kept from an earlier selection.
 		this.resource = null;
 	}
 
+	/**
+	 * Returns the element itself when it is a resource, otherwise the resource it adapts to
+	 * (for example the file behind an element shown in a model based explorer), or null.
+	 */
+	private static IResource adaptToResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
 }
